The selection operator makes the user state, for every group attribute, whether it is nominal or numerical, even though the indexed input already records the type of each of its index columns. The type picker defaults to nominal. Forgetting to switch a numeric group means the lookup fails with the generic "key not found" error, which gives no hint about the real cause. Users want an opt-in setting that takes each group attribute's type from the index column at the same position, so that only names and values have to be entered. The current behaviour stays the default.

Today `doWork` reads the `group_information` list and decodes each entry's tuple into a name and a type name. It then decides how to store the value from that type name alone. If the name equals the nominal value-type name, the text goes into `nominalValues` and the slot is typed `Ontology.NOMINAL`. Any other name leads to a `Double.parseDouble` into `numericalValues`, and the slot is typed `Ontology.NUMERICAL`. The names and the collected type array then go to `IndexedIOObjectsCollection.isCompatible` along with the container's `getIndexColumnNames()` and `getIndexColumnTypes()`. The key is built positionally from the two value arrays. An incompatible column set and a missing object raise the same `key_not_found` error.

The user therefore restates information the container already has. The index column types are right there on the input, and the operator already reads them for the compatibility check. The category parameter for the type defaults to index 0, which is nominal. An entry like (size, nominal, 3.5) is easy to leave as it is. The value is then stored as the string "3.5" and the type array does not match the container's, so the user gets the same message as for a genuinely absent key. Nothing points at the wrong type selection.

I want an optional boolean parameter, off by default, that makes the operator take each slot's type from the container's index column at the same list position. With the switch off, nothing changes. The user's type selection decides exactly as before, including the existing `currentAttributeType.equals(...)` comparison. With it on, the user's type is ignored wherever the container has a column at that position.

I considered dropping the type from the tuple altogether and always inferring it. That would change the stored format of the list parameter, which saved processes rest on. It would also remove a choice some users may rely on. Another idea the code suggests is to split the final error into "incompatible" and "not found". That would only make the failure clearer and would still force the user to fix the type by hand. The opt-in switch addresses the cause and leaves the list format and the error texts alone.

The type decision moves into a small private helper that takes the list position, the selected type name, the switch, and the container's types. Inside the loop, the `if` then tests the resolved integer type against `Ontology.NOMINAL` rather than comparing names. Both branches fill the arrays exactly as they do now, so the parallel-array layout and the `i++` after filling stay as they are. The helper maps any container type other than `Ontology.NOMINAL` to `Ontology.NUMERICAL`. This mirrors the existing rule that anything not nominal is numerical. The container was probably built with exactly those two constants, since this operator itself only ever passes those two to `isCompatible`.

In `doWork` I read the switch with `getParameterAsBoolean` from the operator base class. I fetch `indexedContainer.getIndexColumnTypes()` once before the loop. I hold it as an `int[]` because it is compared against the operator's own `int[]` in `isCompatible`, so it is probably that type. This should be confirmed against the container class. Reading it even when the switch is off is harmless, because the same getter is called a few lines later anyway.

Edge cases come mostly from list length versus column count. If the user lists more entries than the index has columns, the helper finds no column at the surplus positions. It falls back to the user's selected type for those. The compatibility check then fails on the names, and the existing error is raised. If the user lists fewer entries, every entry gets an inferred type, and `isCompatible` still rejects the short name array. I do not add a separate error for either case, because the current behaviour already covers both and the message text should stay unchanged.

A second edge case is a value that does not parse. When inference makes a slot numerical and the user typed text, `parseDouble` throws. The existing `UserError` 120 is raised with the attribute name and the nominal and numerical type names, just as it would be for a manually chosen numerical type. The inferred path keeps those same arguments, so the message stays identical.

A null name still fails first with error 205, because that check stays before the type resolution. When the switch is off, the user's type string is compared with `equals` exactly as today, so a missing type behaves as it does now. With the switch on and a matching column present, the user's type string is not consulted at all.

Here is a concrete example. Suppose the container's index columns are region (nominal) and size (numerical), and the list holds (region, nominal, north) and (size, nominal, 3.5). Today the types are [NOMINAL, NOMINAL], `nominalValues` is [north, 3.5] and `numericalValues` is [0.0, 0.0]. The type mismatch probably makes `isCompatible` false, and the operator stops with `key_not_found`. With the new switch on, the types become [NOMINAL, NUMERICAL], `nominalValues` is [north, null] and `numericalValues` is [0.0, 3.5]. This is exactly what a correctly typed list produces today, and the lookup returns the stored object if there is one. With the switch left off, the result is the same failure as today.

As a second example, take (size, nominal, large) with inference on, against the same index. Position 1 is numerical, so "large" hits `parseDouble`, and the operator raises error 120 naming size. This is clearer than the generic missing-key error the user would get today.

Several comments become false or incomplete and need updating. The note above the type branch says the type name alone decides. The comment before `isCompatible` says the selected types are checked, but with inference on they come from the container, so the check then effectively covers names and count. The comment in `getParameterTypes` describes a single list parameter. The description of the type category should say that it is ignored when types are taken from the index. The new boolean is added after the list parameter, so the existing parameter order is kept. It is a plain, non-expert checkbox defaulting to false, built with the usual four-argument `ParameterTypeBoolean` constructor, which needs one new import.

A test should pin down the following. With the switch off, a mistyped numeric entry still fails with `key_not_found`. With it on, the same entry resolves and delivers the stored object. A non-numeric value at an inferred numerical position raises error 120. A list longer than the index falls back to the selected type and still ends in the compatibility error. A fully correct manually typed list delivers the same object under either setting.

No caller-facing names change. The port names, the existing parameter keys and their constants, and all error keys stay as they are. Existing processes load with the new parameter at its default, so their results are untouched.

@@ -20,6 +20,7 @@
 import com.solrevex.operator.ports.InputPort;
 import com.solrevex.operator.ports.OutputPort;
 import com.solrevex.parameter.ParameterType;
+import com.solrevex.parameter.ParameterTypeBoolean;
 import com.solrevex.parameter.ParameterTypeCategory;
 import com.solrevex.parameter.ParameterTypeList;
 import com.solrevex.parameter.ParameterTypeString;
@@ -47,6 +48,11 @@
     public static String PARAMETER_GROUP_ATTRIBUTE_NAME = "attribute_name";
     public static String PARAMETER_GROUP_ATTRIBUTE_TYPE = "attribute_type";
     public static String PARAMETER_GROUP_ATTRIBUTE_VALUE = "value";
+    /**
+     * If true, the type of each list entry is taken from the index column at the same position of
+     * the input instead of the type selected in the entry.
+     */
+    public static String PARAMETER_INFER_TYPES_FROM_INDEX = "infer_types_from_index";
 
 
 
@@ -76,9 +82,14 @@
         List<String[]> groupInfos = getParameterList(PARAMETER_GROUP_INFORMATION);
 
 
+        // When set, the type chosen in each list entry is replaced by the type of the index column
+        // at the same position, so that only names and values have to be entered.
+        boolean inferTypes = getParameterAsBoolean(PARAMETER_INFER_TYPES_FROM_INDEX);
+        int[] indexColumnTypes = indexedContainer.getIndexColumnTypes();
+
         LinkedList<String> selectedGroupAttributes = new LinkedList<String>();
         // These arrays are parallel and indexed like the list. Each slot holds a value only in the
-        // array that matches its type, leaving null or 0.0 in the other.
+        // array that matches its resolved type, leaving null or 0.0 in the other.
         int[] selectedGroupAttributeType = new int[groupInfos.size()];
         String[] nominalValues = new String[groupInfos.size()];
         double[] numericalValues = new double[groupInfos.size()];
@@ -99,9 +110,11 @@
                 if (currentAttributeName == null) {
                     throw new UserError(this, 205, PARAMETER_GROUP_ATTRIBUTE_NAME, "Please provide a name for each group attribute name.");
                 }
-                // Any type other than the nominal name is treated as numerical, so its value must
-                // parse as a double.
-                if (currentAttributeType.equals(Ontology.VALUE_TYPE_NAMES[Ontology.NOMINAL])) {
+                // The type comes either from the entry or, if inference is switched on, from the
+                // index column at this position. Any type other than nominal is treated as
+                // numerical, so its value must parse as a double.
+                int resolvedType = resolveGroupAttributeType(i, currentAttributeType, inferTypes, indexColumnTypes);
+                if (resolvedType == Ontology.NOMINAL) {
                     nominalValues[i] = currentGroupValue;
                     selectedGroupAttributeType[i] = Ontology.NOMINAL;
                 } else {
@@ -125,8 +138,9 @@
             }
         }
 
-        // The selected names and types are passed in list order and checked against the
-        // container's own index columns.
+        // The selected names and resolved types are passed in list order and checked against the
+        // container's own index columns. With inferred types this effectively checks the names and
+        // their count.
         boolean compatible = IndexedIOObjectsCollection.isCompatible(indexedContainer.getIndexColumnNames(), indexedContainer.getIndexColumnTypes(),
                 selectedGroupAttributes.toArray(new String[0]), selectedGroupAttributeType);
 
@@ -143,16 +157,36 @@
         ioobjectResultPort.deliver(resultObject);
     }
 
+    /**
+     * Returns the type for the list entry at the given position. If inference is switched on and
+     * the index has a column at that position, the column's type is used, with any type other than
+     * nominal counting as numerical. Otherwise the type selected in the entry decides, with any
+     * name other than the nominal one counting as numerical.
+     */
+    private int resolveGroupAttributeType(int position, String selectedTypeName, boolean inferTypes, int[] indexColumnTypes) {
+        if (inferTypes && position < indexColumnTypes.length) {
+            if (indexColumnTypes[position] == Ontology.NOMINAL) {
+                return Ontology.NOMINAL;
+            }
+            return Ontology.NUMERICAL;
+        }
+        if (selectedTypeName.equals(Ontology.VALUE_TYPE_NAMES[Ontology.NOMINAL])) {
+            return Ontology.NOMINAL;
+        }
+        return Ontology.NUMERICAL;
+    }
+
 
     @Override
     public List<ParameterType> getParameterTypes() {
-        // Declares one list parameter. Its key is a name/type tuple with the type defaulting to
-        // nominal, and its value is the group value as text.
+        // Declares one list parameter and one switch. The list's key is a name/type tuple with the
+        // type defaulting to nominal, and its value is the group value as text. The switch lets the
+        // types be taken from the index columns of the input instead.
         List<ParameterType> types = super.getParameterTypes();
 
         ParameterType parameterAttributeName = new ParameterTypeString(PARAMETER_GROUP_ATTRIBUTE_NAME, "Please provide a name for each attribute that contains group information. If an indexedModel is provided, the selected Group attributes must be using matching names in the same order!",
                 false);
-        ParameterType parameterAttributeType = new ParameterTypeCategory(PARAMETER_GROUP_ATTRIBUTE_TYPE, "Please select if the group attribute is either nominal or numerical.",
+        ParameterType parameterAttributeType = new ParameterTypeCategory(PARAMETER_GROUP_ATTRIBUTE_TYPE, "Please select if the group attribute is either nominal or numerical. Ignored if the types are taken from the index.",
                 new String[] { Ontology.VALUE_TYPE_NAMES[Ontology.NOMINAL], Ontology.VALUE_TYPE_NAMES[Ontology.NUMERICAL] }, 0, false);
 
         ParameterType parameterGroupAttribute = new ParameterTypeTupel(PARAMETER_GROUP_ATTRIBUTE_INFORMATION,
@@ -163,6 +197,11 @@
         ParameterType type = new ParameterTypeList(PARAMETER_GROUP_INFORMATION, "",
                 parameterGroupAttribute, parameterValue, false);
         types.add(type);
+
+        ParameterType inferTypesType = new ParameterTypeBoolean(PARAMETER_INFER_TYPES_FROM_INDEX,
+                "If checked, the type of each group attribute is taken from the index column at the same position of the input, and the type selected in the list is ignored.",
+                false, false);
+        types.add(inferTypesType);
         return types;
 
 
